When the server accepts a TFND lodge but its reply does not hold exactly one transaction, counterparty and TFND document, the form just goes blank where the outcome should be. The user cannot tell whether the document was lodged and may well lodge it twice. Tell the user what was wrong with the reply. For any error after the server has accepted the request, also warn them to check whether the document is lodged before trying again. The final outcome, complete or failed, should appear in the status bar as well as on the form. Errors before acceptance should read as they do today.

The weak point is what happens after the server has accepted the request. The present code clears `error_message`, takes the `Business` from the parsed reply and then descends through four nested conditions: a business with exactly one transaction, a non-null transaction, a non-null counterparty, and a list holding exactly one TFND document. Only at the innermost level does it reload the form and set a message. None of the four conditions has an else branch, so failing any of them drops quietly out of the block.

The consequence is worse than a missing message. By that point the server has accepted the request, so the document may really be lodged. The user sees an empty message where an outcome should be, and the form still holds whatever it held before. The guard at the top of the method only refuses a document whose own status is "lodge_complete", and without a reload the local document probably still carries its earlier status. Pressing the button again is the natural reaction, and nothing in the guard would stop it.

There is a second, smaller gap in the same place. The refusal of a document already lodged and the catch block both write to the form and to the status bar. The two results that matter most, "Lodge complete" and "Lodge failed, check messages", go only to the form. The status bar is therefore left with whatever was last put there, which after a finished lodge is misleading.

Take a reply whose business holds two transactions. Today `business.getTransactionCount() == 1` is false, the whole block is skipped, and `error_message` stays null. With the new code the count of 2 raises an exception, and the user reads "Error, expected one transaction in the response from server but found 2 - the server accepted the request, check whether the document is lodged before lodging again", in both the form and the status bar.

Take next a reply with one transaction, one counterparty and one document with status "lodge_complete". Today the form reloads and shows "Lodge complete", with no matching call for the status bar. Afterwards the same reload happens in the same order, `setModel` and then `setProfileDetails`, and the same text goes to both places. With any other status, or none, the text is still "Lodge failed, check messages", now also in both places.

I want the unusable replies to become exceptions rather than giving each nested condition its own else branch. The method already reports a missing or wrong password, a missing response part and a bad result code by throwing an `Exception` with a readable text and letting the catch block display it, so this is the pattern to follow. Four else branches at increasing depth would bury the normal path even further. Turning the conditions round also lets the reload read as a straight sequence.

The checks split naturally in two. One helper takes the business and returns its single counterparty; the other takes that counterparty and returns its single document. Each throws a text naming what is missing or how many items it found. I treat a null transaction and a transaction without a counterparty as one case, because the user can do nothing different about them. A null document list counts as zero documents, so it gets the same sentence as an empty list.

The warning about lodging again should not be repeated inside each of those texts, because they are not the only failures possible after acceptance. A missing data.xml part throws its own exception, loading the XML may throw, and so may `setModel` or `setProfileDetails`. All of these leave the user with the same doubt. So I prefer a local flag, `accepted`, that starts false before the try and becomes true once the result code has been checked. The catch block can then decide on the warning in one place, whatever the source of the exception.

The position of that flag matters. It has to come after the result code check, because a reply that ends in the "code - description" exception was refused, and telling the user that the server accepted it would be false. It has to come before data.xml is fetched, because a missing part is one of the doubtful cases. Setting it just ahead of `getDocumentByHref("data.xml")` meets both needs.

For the missing data.xml case, the user today reads "Error, unable to get activity statement, cannot read response from server". That text is kept, and the warning follows it after " - ", the separator the code already uses between a result code and its description. The sentence about an activity statement is a little odd for this document, but it still identifies the failure, and the added half tells the user what to do about it.

An exception may arrive without a message, for instance a `NullPointerException` on some runtimes. After acceptance, simple concatenation would show the word "null" in front of the warning, so in that case the warning stands alone. Before acceptance the message passes through exactly as it does now, even when it is null. The aim here is the doubt after acceptance, and I do not want to alter how validation or password failures are reported.

The clearing of `error_message` just before the business is read can go. From that line onward each path now ends in a message: complete, failed, or an exception reaching the catch block. Writing the text to the form and the status bar is the same pair of calls each time, so a small private method can do both, and the refusal, the outcome and the catch block can all use it. The stack trace is still printed for every exception, which now includes the unusable replies.

Nothing changes for whoever creates this controller. It is constructed with the application controller as its only argument, and that constructor stays as it is. The helpers are private and named for the lodge, so a clash with the parent class is unlikely. The class comment does need to mention the outcome and the warning, and the note above the reload conditions, which says the form stays as it was with its message cleared, has to be replaced because the second half becomes untrue.

Tests should pin down each unusable shape: no business, zero and two transactions, no counterparty, and zero and two documents. Each should leave the form's model alone and show its specific reason followed by the warning. A missing data.xml part should keep its text and gain the warning, while a refused result code must not gain it. For the normal reply, a test should check both final texts in the form and the status bar, and that both buttons are enabled again afterwards.

@@ -2,8 +2,10 @@
  * Lodges a counterparty TFND document. It refuses a document that is already lodged, validates the
  * form, rechecks the login password and rebuilds the document with the current time. It then sends
  * the document through the application controller, checks the result code in the res.xml part of
- * the response and reloads the form from the data.xml part. The save and lodge buttons stay
- * disabled while this runs.
+ * the response and reloads the form from the data.xml part. The outcome is shown on the form and
+ * in the status bar; an error after the server has accepted the request also warns the user to
+ * check the document before lodging again. The save and lodge buttons stay disabled while this
+ * runs.
  */
 package au.com.zalrotro.cloud;
 
@@ -39,9 +41,10 @@
 			status = sbrDocumentTFND0004.getSBRDocumentStatus();
 		}
 		if(status != null && status.equals("lodge_complete")) {
-			error_message.setText("Error, the document has been lodged you cannot relodge it");
-			xbrlFileController.setStatusBarMessage("Error, the document has been lodged you cannot relodge it");
+			showLodgeMessage("Error, the document has been lodged you cannot relodge it");
 		} else {		
+			// Tells the catch block whether the document may already be lodged when an error occurs.
+			boolean accepted = false;
 			try {
 				// Disabling both buttons stops a second save or lodge during this one; the finally
 				// block re-enables them on every path, including errors.
@@ -106,47 +109,87 @@
 						throw new Exception(resultCode+" - "+resultDescription);
 					}
 				}
+				// The server has answered OK, so any error from here on leaves the lodge in doubt.
+				accepted = true;
 				Document datadoc = response.getDocumentByHref("data.xml");
 				if(datadoc == null ) {
 					throw new Exception("Error, unable to get activity statement, cannot read response from server");
 				}
 				ZalrotroTrnXBRL zalrotroTrnXBRL = new ZalrotroTrnXBRL();
 				zalrotroTrnXBRL.loadDocumentElement(datadoc, datadoc.getDocumentElement());
-				error_message.setText(null);
-				Business business = zalrotroTrnXBRL.getBusiness();
-				// The form is reloaded only when the response holds one business with exactly one
-				// transaction, whose counterparty has exactly one TFND document; otherwise the
-				// form stays as it was, with its error message cleared.
-				if (business != null && business.getTransactionCount() == 1) {
-					Transaction t = business.getTransaction(0);
-					if (t != null) {
-						Counterparty aCounterparty = t.getCounterparty();
-						if (aCounterparty != null) {
-							ArrayList<SBRDocumentTFND0004> sbrDocumentTFND0004List = aCounterparty
-									.getSBRDocumentTFND0004List();
-							if (sbrDocumentTFND0004List != null && sbrDocumentTFND0004List.size()==1) {
-								setModel(aCounterparty, sbrDocumentTFND0004List.get(0));
-								setProfileDetails(xbrlFileController.getProfileXBRL());
-								// The returned document's status decides the message, so a request
-								// that the server accepts can still report a failed lodge.
-								String newstatus = sbrDocumentTFND0004List.get(0).getSBRDocumentStatus();
-								if (newstatus != null && newstatus.equals("lodge_complete")) {
-									error_message.setText("Lodge complete");
-								} else {
-									error_message.setText("Lodge failed, check messages");
-								}
-							}
-						}
-					}
+				// The form is reloaded only when the response holds exactly one transaction, whose
+				// counterparty has exactly one TFND document; anything else throws before the reload.
+				Counterparty returnedCounterparty = getReturnedCounterparty(zalrotroTrnXBRL.getBusiness());
+				SBRDocumentTFND0004 returnedDocument = getReturnedTFND(returnedCounterparty);
+				setModel(returnedCounterparty, returnedDocument);
+				setProfileDetails(xbrlFileController.getProfileXBRL());
+				// The returned document's status decides the message, so a request
+				// that the server accepts can still report a failed lodge.
+				String newstatus = returnedDocument.getSBRDocumentStatus();
+				if (newstatus != null && newstatus.equals("lodge_complete")) {
+					showLodgeMessage("Lodge complete");
+				} else {
+					showLodgeMessage("Lodge failed, check messages");
 				}
 			} catch (Exception e) {
 					e.printStackTrace();
-					error_message.setText(e.getMessage());
-					xbrlFileController.setStatusBarMessage(e.getMessage());
+					showLodgeMessage(getLodgeErrorMessage(e, accepted));
 			} finally {
 				saveButton.setDisable(false);
 				lodgeButton.setDisable(false);
 			}
 		}
 	}
+
+	// Shows the same message on the form and in the status bar.
+	private void showLodgeMessage(String message) {
+		error_message.setText(message);
+		xbrlFileController.setStatusBarMessage(message);
+	}
+
+	// An error after the server accepted the request does not mean that the lodge failed, so the
+	// message then warns against lodging again unchecked.
+	private String getLodgeErrorMessage(Exception e, boolean accepted) {
+		String message = e.getMessage();
+		if (! accepted) {
+			return message;
+		}
+		String warning = "the server accepted the request, check whether the document is lodged before lodging again";
+		if (message == null || message.isEmpty()) {
+			return warning;
+		}
+		return message+" - "+warning;
+	}
+
+	// Returns the counterparty of the only transaction, or throws saying what is wrong.
+	private Counterparty getReturnedCounterparty(Business business) throws Exception {
+		if (business == null) {
+			throw new Exception("Error, no business in the response from server");
+		}
+		if (business.getTransactionCount() != 1) {
+			throw new Exception("Error, expected one transaction in the response from server but found "+business.getTransactionCount());
+		}
+		Transaction t = business.getTransaction(0);
+		Counterparty aCounterparty = null;
+		if (t != null) {
+			aCounterparty = t.getCounterparty();
+		}
+		if (aCounterparty == null) {
+			throw new Exception("Error, no counterparty in the response from server");
+		}
+		return aCounterparty;
+	}
+
+	// Returns the only TFND document of the counterparty, or throws saying how many there are.
+	private SBRDocumentTFND0004 getReturnedTFND(Counterparty aCounterparty) throws Exception {
+		ArrayList<SBRDocumentTFND0004> sbrDocumentTFND0004List = aCounterparty.getSBRDocumentTFND0004List();
+		int count = 0;
+		if (sbrDocumentTFND0004List != null) {
+			count = sbrDocumentTFND0004List.size();
+		}
+		if (count != 1) {
+			throw new Exception("Error, expected one TFND document in the response from server but found "+count);
+		}
+		return sbrDocumentTFND0004List.get(0);
+	}
 }
